Refreshing the events screen should never leave the user with less than they had before. Today, if a refresh fails for lack of connection, the no-internet view is shown even when events are already loaded. If a refresh is cancelled, or fails for another reason, the earlier empty or no-internet state has already been cleared and nothing replaces it.

A refresh that brings no new list should keep the loaded events on screen, with the error message shown briefly if it failed. If there were no events, the earlier empty or no-internet state should come back. With no events loaded, a connection failure still shows the no-internet view.

The refresh menu item clears the no-internet and empty states first and starts the request afterwards. That works when the request brings a list, because the result decides what to show next. When it brings none, nothing remembers what was cleared, so nothing can put it back.

Two exits have this gap. The cancel listener cancels the request and sets eventosTask to null, and touches no view. The error callback shows the no-internet view for codes -1000 and -1002, and for any other code shows only a snackbar. So a user who was looking at the empty state, refreshes and cancels is left without the message that there are no events.

The connection branch has the opposite fault. It looks only at the error code and never at eventos, which still holds the last good result, since only the success callback assigns a new one after creation. A user reading a perfectly usable list who refreshes in a spot with poor signal gets the no-internet view over it. An older list is worth more than a notice that there is no connection, provided the user is told that the refresh failed.

One alternative is to stop clearing the states before the request and do it when the answer arrives. That would also cover cancelling, but it changes what is seen behind the progress dialog, and each outcome would then need its own clearing step. I prefer to leave the start of the refresh alone and give the two unsuccessful exits one shared method, restaurarEstadoAnterior, that puts the earlier state back. Opening the screen then behaves as it does now up to the point where the request ends.

To restore anything I need two facts that eventos alone does not give. An empty list can mean that the server returned zero events or that nothing has loaded yet, so eventosCarregados becomes true on the first success. The other fact is whether the last state was the no-internet view, which ultimoEstadoSemInternet records when that view is shown; a success clears it. The method checks the no-internet flag first, then the loaded but empty case, for which it reuses atualizarLista, because that already shows the empty state for zero events. For a list with events it does nothing, because the refresh does not take the list fragment out.

Take five events loaded and a refresh that fails with -1000. Under the present lines the code matches and showNoInternet runs, regardless of the five events. Under the new lines semInternet is true but eventos.size() is 5, so the else branch runs: the restore step finds neither flag combination that needs work, the list stays, and the snackbar carries task.error.getMessage(). The same failure with eventos empty still calls showNoInternet, and now also sets the flag.

Now take a successful load with zero events, followed by a refresh that the user cancels. At present the request is cancelled and no view is restored. With the change, eventosCarregados is true, the size is 0 and ultimoEstadoSemInternet is false, so atualizarLista shows the empty state again. If the user had been on the no-internet view instead, the flag is true and that view returns. If the very first load is cancelled, both flags are false and there is no earlier state to return to, so the screen stays as it is today.

One case is a judgement call. If the no-internet view was up and the refresh then fails with some other code, the no-internet view comes back together with a snackbar that states the new error. The view is then slightly out of date, but the message gives the current cause, and a screen with something on it beats a blank one. In the listener I keep the restore inside the existing null check, so that a cancel arriving after the activity has cleared its task does not touch the views.

The message for the connection codes now reaches the user through the snackbar, which it did not do before. The other codes already show theirs this way, so it is probably fit for display, but the wording for -1000 and -1002 still has to be checked. The event screen and the geofence worker only build intents to this activity, and those keep working unchanged, because no public name or extra is affected.

Tests should pin down the error callback with a filled and an empty list for -1000, -1002 and one other code, checking which of the no-internet view and the snackbar appears. They should also cancel a refresh from each earlier state: events, zero events, no internet and first load. A last case should go from no internet to a successful load of zero events and then a cancelled refresh, expecting the empty state, which proves that success clears the flag.

@@ -53,6 +53,16 @@
 	 * Cancelled and cleared in onDestroy and when the dialog is cancelled.
 	 */
 	public EventListRequest eventosTask;
+	/**
+	 * True after the first successful result. It tells a loaded list with zero events from a list
+	 * that was never loaded.
+	 */
+	private boolean eventosCarregados = false;
+	/**
+	 * True when the last finished request left the no-internet view on screen. Cleared by the next
+	 * successful result.
+	 */
+	private boolean ultimoEstadoSemInternet = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,7 +89,7 @@
 			getAnalytics().logEvent("recarregar_lista", bundle);
 
 			// The old no-internet or empty state is cleared before reloading, the same as in
-			// onCreate.
+			// onCreate. restaurarEstadoAnterior puts it back if the reload brings no new list.
 			hideNoInternet(Integer.valueOf(ViewIds.eventos_wrapper_layout));
 			hideEmptyList();
 
@@ -148,9 +158,30 @@
 				{
 					eventosTask.cancelRequest();
 					eventosTask = null;
+
+					// No result will arrive, so the state cleared for this load is shown again.
+					restaurarEstadoAnterior();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts back the state that was cleared for a reload, when the reload is cancelled or fails and
+	 * brings no new list. A list with events needs nothing here, because its fragment stays in
+	 * place during the reload.
+	 */
+	private void restaurarEstadoAnterior()
+	{
+		if (ultimoEstadoSemInternet)
+		{
+			showNoInternet(ViewIds.eventos_wrapper_layout);
+		}
+		else if (eventosCarregados && eventos.size() == 0)
+		{
+			// With zero events this shows the empty-state view again.
+			atualizarLista();
+		}
 	}
 
 	public void atualizarLista()
@@ -211,14 +242,20 @@
 		// The error object is appended to the logged message.
 		Log.e(ListarEventosActivity.class.getSimpleName(), getResources().getString(ResourceIds.erro_conexao_eventos)+ task.error);
 
-		// Codes -1000 and -1002 show the no-internet view. Any other code shows only the message
-		// in a long snackbar.
-		if (task.error.getCode() == -1000 || task.error.getCode() == -1002)
-		{
+		// Codes -1000 and -1002 mean that there is no connection.
+		boolean semInternet = task.error.getCode() == -1000 || task.error.getCode() == -1002;
+
+		// The no-internet view is shown only when there are no events to keep on screen.
+		if (semInternet && eventos.size() == 0)
+		{
+			ultimoEstadoSemInternet = true;
 			showNoInternet(ViewIds.eventos_wrapper_layout);
 		}
 		else
 		{
+			// Events already loaded stay visible, and an earlier empty or no-internet state comes
+			// back. The message goes in a long snackbar.
+			restaurarEstadoAnterior();
 			Snackbar.make(findViewById(ViewIds.lista_eventos_layout), task.error.getMessage(), Snackbar.LENGTH_LONG).show();
 		}		
 	}
@@ -231,6 +268,8 @@
 
 		// Unchecked cast. The result is expected to be a list of Event.
 		eventos = (ArrayList<Event>) task.result;
+		eventosCarregados = true;
+		ultimoEstadoSemInternet = false;
 		atualizarLista();
 	}
 
